The bind dialog decides once, while it is being set up, whether to show the unbind or the bind buttons and which image to load. `bindEntry` and `showUnbind` are both publicly assignable, but assigning either of them while the dialog is open changes nothing on screen, so the dialog can offer an action that no longer matches its own data.

The open dialog should follow both properties as soon as they are assigned. The change-account link should appear only alongside the unbind buttons and only when there is an account; today the bind case leaves it untouched. Constructing the dialog must work as before.

`bindEntry` and `showUnbind` are declared as `var` in the constructor, which tells any code holding the fragment that it may assign them. The only place here that turns them into something visible is `initView`: it evaluates `bindEntry.is_openmtpt == 1 && !showUnbind`, sets the visibility of four views in the bind case or five in the unbind case, and passes `bindEntry.img` to `AppUtils.loadImage`. A later assignment updates the property and nothing else. The fragment also hands itself to its click listeners and observers, so code that could make such an assignment while the dialog is open already has the reference it needs.

Take a dialog opened with `is_openmtpt` 0, `showUnbind` false and account "abc". The condition is false, so `tv_bind` and `tv_bind_ok` are visible, and `tv_unbind` and `tv_unbind_ok` are gone. If `bindEntry` is now replaced with an entry whose `is_openmtpt` is 1, the present lines leave the bind buttons and the old image in place. With the new setter, the same assignment loads the new entry's `img`, evaluates the condition as true, shows the two unbind views, hides the two bind views and shows `tv_change_account`, because "abc" is not empty.

The opposite direction reveals a second gap. Suppose the dialog opens with `is_openmtpt` 1, `showUnbind` false and account "abc", so the unbind pair and the link are visible. Assigning `showUnbind = true` should move it to the bind pair. Simply running the present else branch again would not be enough, because that branch never touches `tv_change_account`, and the link would stay visible beside the bind buttons. The refresh therefore has to set all five views every time, whichever way the condition goes.

That means the bind case now sets the link to `View.GONE` on first display too, instead of leaving it at the layout default. If the layout makes the link visible by default, this is a visible difference, which is why the task names it. I think it is the right result: the present bind branch attaches no listener to the link, so a visible link there would do nothing when tapped. For the unbind case the rule stays the same: a null or empty account hides the link and "abc" shows it.

To react to assignment I need custom setters, and Kotlin does not allow those on properties declared in the primary constructor. So `bindEntry` and `showUnbind` become plain constructor parameters, and properties with the same names and types are declared in the body, initialised from them. Parameter order, names and the `false` default do not change, and Java code still gets the same getters and setters. `DeliveryManagerActivity` passes an item, a shop id and a shop type and relies on that default, so its call compiles and behaves as it does now.

The alternative would be a public refresh method that callers invoke after assigning. It would be a smaller change, but every caller would have to remember the second step, and forgetting it would bring back exactly the present mismatch. Wrapping both values in LiveData would also work, but it would change the property types that other classes may read directly. Setters keep the contract that the `var` declarations already suggest.

An assignment may come before the view is created or after it is destroyed. Both refresh functions do nothing when `view` is null. In the early case the value is stored, and `initView` uses it when it runs. The property initialisers write the backing fields directly and do not call the setters, so nothing touches views during construction. `initView` itself keeps its `!!` lookups for the listeners, so running it without a layout still throws instead of passing silently.

I keep the image in a separate function from the button set. `showUnbind` has no influence on `bindEntry.img`, so assigning it should not start another image load, while assigning `bindEntry` needs both refreshes. The listener on `tv_change_account` moves out of the condition and is attached once in `initView`. Otherwise a dialog that starts with the bind buttons and later switches to the unbind buttons would show a link without a handler.

There are limits to state. The setters touch views, so they must be called on the main thread. Changing a field inside the existing entry object does not trigger them, although assigning the same object again does, since I make no equality check. I also keep the present sense of `showUnbind`, where true selects the bind buttons, even though the constructor comment suggests the opposite; the comment on the body property states the actual effect. Some listeners probably switch these views themselves, so it has to be checked that they assign `showUnbind` as well, because a later refresh would otherwise undo their switch.

A test should open the dialog with `is_openmtpt` 0, assign an entry with 1, and check all five visibilities and that the link has a working listener. It should then assign `showUnbind = true` and expect the bind pair with the link gone. Further cases are a null and an empty account with the unbind pair, where the link stays gone, and an assignment before the view exists, which must not throw and must show up once the dialog is displayed.

@@ -3,7 +3,8 @@
  * set, chosen from `bindEntry.is_openmtpt` and `showUnbind`. `initView` does three things: it
  * picks that set, loads `bindEntry.img`, and hands `this` to separate click listener and observer
  * classes. Those classes react to user taps and to the `errorMessage`, `loading`, `resultText` and
- * `flagSuccess` LiveData of the shared view model.
+ * `flagSuccess` LiveData of the shared view model. Assigning `bindEntry` or `showUnbind` while the
+ * dialog has a view refreshes what it shows.
  */
 package app.ui.listener
 
@@ -25,7 +26,7 @@
     /**
      * 绑定信息
      */
-    var bindEntry: DeliveryBindEntry,
+    bindEntry: DeliveryBindEntry,
     /**
      * 使用者账号
      */
@@ -37,7 +38,7 @@
     /**
      * 是否显示解绑界面
      */
-    var showUnbind: Boolean = false
+    showUnbind: Boolean = false
 ) : BindPresenter() {
 
     /**
@@ -45,34 +46,31 @@
      */
     val viewModel: DeliveryShopViewModel by inject()
 
+    // Assign on the main thread: an existing view is refreshed at once.
+    var bindEntry: DeliveryBindEntry = bindEntry
+        set(value) {
+            field = value
+            refreshBindImage()
+            refreshButtonSet()
+        }
+
+    // True always selects the bind set; false lets `bindEntry.is_openmtpt` decide.
+    var showUnbind: Boolean = showUnbind
+        set(value) {
+            field = value
+            refreshButtonSet()
+        }
+
     override fun getLayoutId(): Int = R.layout.fragment_account_bind
 
     override fun initView() {
-        // The unbind set appears only when `is_openmtpt` is exactly 1 and `showUnbind` is false.
-        // For example, `is_openmtpt` 1 with `showUnbind` true, or `is_openmtpt` 0, both take the
-        // bind branch.
-        if (bindEntry.is_openmtpt == 1 && !showUnbind) {
-            view?.findViewById<View>(R.id.tv_unbind)!!.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.tv_unbind_ok)!!.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.tv_bind)!!.visibility = View.GONE
-            view?.findViewById<View>(R.id.tv_bind_ok)!!.visibility = View.GONE
-            // `account?.isEmpty() != false` is true for null and for "", so both hide the link,
-            // while "abc" shows it.
-            view?.findViewById<View>(R.id.tv_change_account)!!.visibility = if (account?.isEmpty() != false) View.GONE else View.VISIBLE
-            //切换账号
-            view?.findViewById<TextView>(R.id.tv_change_account)!!.setOnClickListener(ChangeAccountClickListener(this))
-        } else {
-            // This branch leaves `tv_change_account` at its layout default and attaches no
-            // listener to it.
-            view?.findViewById<View>(R.id.tv_unbind)!!.visibility = View.GONE
-            view?.findViewById<View>(R.id.tv_unbind_ok)!!.visibility = View.GONE
-            view?.findViewById<View>(R.id.tv_bind)!!.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.tv_bind_ok)!!.visibility = View.VISIBLE
-        }
+        refreshButtonSet()
+        refreshBindImage()
 
-        // Runs for both branches. Each `!!` throws if `view` is still null or the id is missing,
-        // so `initView` must run after the layout exists.
-        AppUtils.loadImage(view?.findViewById<ImageView>(R.id.img_dd)!!, bindEntry.img)
+        // Each `!!` throws if `view` is still null or the id is missing, so `initView` must run
+        // after the layout exists.
+        //切换账号
+        view?.findViewById<TextView>(R.id.tv_change_account)!!.setOnClickListener(ChangeAccountClickListener(this))
         view?.findViewById<ImageView>(R.id.tv_cancel)!!.setOnClickListener(CloseClickListener3(this))
 
         //确认绑定
@@ -90,4 +88,21 @@
             flagSuccess.observe(this@AccountBindFragment, BindUpdateObserverY(this@AccountBindFragment))
         }
     }
+
+    // Sets all five views on every call, so the dialog can switch in either direction. The link
+    // goes with the unbind set and stays hidden when `account` is null or "".
+    private fun refreshButtonSet() {
+        val root = view ?: return
+        val unbinding = bindEntry.is_openmtpt == 1 && !showUnbind
+        root.findViewById<View>(R.id.tv_unbind)!!.visibility = if (unbinding) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.tv_unbind_ok)!!.visibility = if (unbinding) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.tv_bind)!!.visibility = if (unbinding) View.GONE else View.VISIBLE
+        root.findViewById<View>(R.id.tv_bind_ok)!!.visibility = if (unbinding) View.GONE else View.VISIBLE
+        root.findViewById<View>(R.id.tv_change_account)!!.visibility = if (unbinding && account?.isEmpty() == false) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshBindImage() {
+        val root = view ?: return
+        AppUtils.loadImage(root.findViewById<ImageView>(R.id.img_dd)!!, bindEntry.img)
+    }
 }
